The PvP search job test never tries to call a search off. It waits until the search button offers "Hủy tìm", then goes straight on to the match with Bob, so a cancel button that does nothing, or leaves the window unusable, goes unnoticed. Extend the scenario: demo searches, cancels, sees the button return to what it read before, with the window drawing cleanly and no chest won, then searches anew and still meets Bob.

The scenario taps `search.topWidget` once, waits until its label equals `UiText.cancelSearchLabel`, checks that the window draws without errors, and then lets Bob send his own search so that the match begins. The waiting proves that the cancel button appears, but nothing ever presses it. A player who changes his mind uses exactly that button, and today it could be dead, or could leave the window stuck in its searching state, while this test still passes.

I want the cancellation inside the existing scenario, between the first search and Bob's. At that point the window is open, demo is searching and Bob has not yet searched, so no match can get in the way. A second test method would have to start the client and enter the world again in the same run, and whether the harness tolerates that still has to be checked. Staying in one method avoids the question, and it also gives the cancelled state a useful sequel: the search that finally meets Bob is now one begun after a cancellation.

For the label after cancelling, I do not want to assume which text constant the button carries while idle. `UiText.searchLabel` is the keeper's menu entry, and the window's button probably reads the same, but these lines do not prove it. So I read the label before the first tap and require the same one to come back. With a button that reads "Tìm kiếm" at first, the present sequence of labels is "Tìm kiếm", then "Hủy tìm", then the match. The new sequence is "Tìm kiếm", "Hủy tìm", "Tìm kiếm", "Hủy tìm", then the match. If the cancel tap did nothing, the label would stay "Hủy tìm": the present lines never look, while the new wait for "Tìm kiếm" would not be satisfied.

One trap is a window that opens already offering to cancel, perhaps through some leftover state. Then the remembered label would itself be the cancel label and each wait could succeed without any change on screen. I rule that out by asserting first that the idle label is not `UiText.cancelSearchLabel`. That also sharpens the existing wait, since it now has to observe a real change.

Three taps now follow the same pattern of tapping the button and waiting for a label, so a small helper, `tapSearchButton`, carries it. It keeps the guard against `topWidget` being null while waiting, because the button may be replaced during the change, and it takes a description for the wait so that each stage is named separately. The label probably follows a reply from the server, which is why I wait for it rather than assert it right after the tap.

After the cancellation I check that the window still draws without errors and that `HeroUnit.queues[0]` is still null, since a search called off should win nothing. The draw check on the running search stays where it is, and Bob's part is unchanged. What this does not establish is whether the server itself forgets the cancelled search: that would need Bob to search while demo is idle and some proof that no match follows, which is a separate and slower check. The class comment lists what the job covers, so it has to mention calling the search off and the extra drawn state.

@@ -1,14 +1,16 @@
 package game18;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 
 /**
- * Job: the arena keeper's "Tìm kiếm" opens the PvP search; demo's "Tìm kiếm" searches, and once Bob
- * searches too the match starts at once; demo wins a chest ("Rương gỗ") in a slot, and "Mở" opens it.
- * The window draws its slots without an error, empty, searching and with the chest.
+ * Job: the arena keeper's "Tìm kiếm" opens the PvP search; demo's "Tìm kiếm" searches, "Hủy tìm" calls
+ * the search off, and demo can search anew; once Bob searches too the match starts at once; demo wins a
+ * chest ("Rương gỗ") in a slot, and "Mở" opens it. The window draws its slots without an error, empty,
+ * searching, called off and with the chest.
  */
 public class SearchJobTest {
    @Test
@@ -21,9 +23,19 @@
          assertNull(HeroUnit.queues[0]);
          assertEquals("the empty slots drawn", "", Players.drawErrors());
          assertEquals("the up key before any slot is tapped", "", Players.errorsDuring(() -> ClientHarness.key(-1)));
-         ClientHarness.tap(search.topWidget); // demo's "Tìm kiếm"
-         ClientHarness.await(() -> search.topWidget != null && UiText.cancelSearchLabel.equals(search.topWidget.label), "Hủy tìm");
+         String idleLabel = search.topWidget.label; // demo's "Tìm kiếm"
+         assertFalse("a search runs before the first tap", UiText.cancelSearchLabel.equals(idleLabel));
+         tapSearchButton(search, UiText.cancelSearchLabel, "Hủy tìm");
          assertEquals("the search drawn", "", Players.drawErrors());
+
+         // demo changes his mind: the button is back to what it was, and nothing is won
+         tapSearchButton(search, idleLabel, "the search called off");
+         assertEquals("the search called off drawn", "", Players.drawErrors());
+         assertNull(HeroUnit.queues[0]);
+
+         // a search called off does not stand in the way of the next one
+         tapSearchButton(search, UiText.cancelSearchLabel, "Hủy tìm after searching anew");
+         assertEquals("the new search drawn", "", Players.drawErrors());
          bob.send(-85, w -> w.writeByte(1)); // Bob searches: the match
          bob.receive(-85, 2);
          ClientHarness.await(() -> MainCanvas.tileMap.currentId == 58 && MainCanvas.currentScreen == MainCanvas.gameState && bob.actor() != null, "the arena with Bob");
@@ -44,6 +56,12 @@
 
    private static final String CHEST = "Rương gỗ";
 
+   /** Taps the search window's button and waits until it reads the given label. */
+   private static void tapSearchButton(AvatarScreen search, String label, String what) throws Exception {
+      ClientHarness.tap(search.topWidget);
+      ClientHarness.await(() -> search.topWidget != null && label.equals(search.topWidget.label), what);
+   }
+
    private static AvatarScreen openSearch() throws Exception {
       WorldSteps.targetNpc("Arena keeper");
       WorldSteps.talkTo("Arena keeper", UiText.searchLabel);
